The bowler ranking list can be narrowed down by the fragment that hosts it, but the rows look exactly the same whether or not they match what the user typed. In a long list of similar names it is hard to see why a row is there. The adapter should be able to emphasise the search text wherever it appears in a player's name, ignoring case and catching every occurrence. Clearing the search should bring back plain names. Rank and rating should look as they do today, and the click behaviour should not change.

Today the bind step copies the three record fields straight into the text views: `holder.txtRank.setText(betting_record.rank)`, `holder.txtPlayerName.setText(betting_record.player)` and `holder.txtPoints.setText(betting_record.rating)`. Every row has the same styling, and the adapter holds no information about what the user is searching for. The fragment builds the adapter from a list it calls `arraOfFilerData`, so it already narrows the rankings by some criterion. The adapter has no way to show that criterion, and the user cannot see why a given bowler survived the filter.

What I want is small. The adapter keeps a search string. When it is non-empty, the player name is rendered with every case-insensitive occurrence of that string in bold. A public setter lets the fragment push the current query, and the adapter rebinds its rows when the query changes. The rank and rating columns stay plain, because a name search has nothing to say about them.

For the emphasis I'll build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each match. `MyTextViewThin` is a custom view, and it probably extends `TextView`, so `setText` with a `CharSequence` renders spans without any special handling. I considered changing the text colour instead, but that would need a colour resource I can't be sure exists. Bold on a thin face stands out clearly and needs nothing outside the platform. I also considered leaving the highlighting to the fragment by handing it the holder, but the holder is package-private inside the adapter, and the formatting belongs with the binding anyway.

Matching works on lower-cased copies of the name and the query, using the default locale. Spans have to be placed on indices of the original text, so those indices only hold if lower-casing keeps the length. For a few characters, such as a dotted capital I, it does not. When the lengths differ, the helper returns the text unstyled rather than risk bolding the wrong characters or going past the end. The loop searches again from the end of each match, so overlapping matches are not counted twice and the loop always finishes.

The setter trims the incoming query and stores an empty string for null. A query of only spaces therefore counts as no query. If the trimmed value equals the stored one, the setter returns without calling `notifyDataSetChanged()`, so typing a trailing space doesn't cause a rebind. The field starts as an empty string. Until the fragment calls the setter, the name goes through the helper and comes back as the same object, and `setText` receives exactly what it receives today. The constructor signature and the click wiring stay as they are, so the fragment's existing construction call keeps compiling and behaving the same.

The helper returns its input unchanged when the text is null. The record's `player` field is probably a plain `String`, and a null one still reaches `setText(null)` as it does now, showing an empty cell. When there is no match, the original text also comes back untouched, so rows that don't contain the query cost nothing beyond two lower-casings and one `indexOf`.

Here is an example. Take a record whose player is "Ravi Rao". Today, with any filter, the name cell shows "Ravi Rao" in the thin face. With the query "ra", the lower-cased text is "ravi rao". The first `indexOf` gives 0, so characters 0 to 2 ("Ra") are bolded. The next search starts at 2 and finds 5, so characters 5 to 7 ("Ra" of "Rao") are bolded too. The search from 7 returns -1 and the loop stops. With the query "  " the setter stores an empty string, and the name is shown plain, exactly as today.

The comment in the bind step currently says all fields are shown as the record holds them. That stops being true for the name, so I'll reword it to say that rank and rating are shown as held and the name may carry emphasis. The point that every bind sets all three views still holds. It matters more now: a recycled holder that last showed a highlighted name always gets fresh text, so stale bold spans cannot leak into another bowler's row. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin several things. With an empty query the bound name equals the record's string. With a query the result is a `Spanned` whose bold spans cover every case-insensitive occurrence, as in the "Ravi Rao" with "ra" example. With a non-matching query there are no spans. A null name stays null. Setting the same query twice triggers only one data-set change, and setting a different one triggers a rebind.

@@ -6,7 +6,11 @@
 package com.rendano.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.rendano.responsemodel.BowlerRankingResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBowlerRanking extends RecyclerView.Adapter<AdapterBowlerRanking.ViewHolder> {
     Activity activity;
@@ -23,6 +28,9 @@
 
 
     View.OnClickListener clickListener;
+
+    // Text emphasised in player names; empty means names are shown plain.
+    String highlightQuery = "";
 
     /**
      * Stores the caller's list by reference rather than copying it, so changes to that list appear
@@ -33,6 +41,19 @@
         this.arrayList = arrayList;
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a player name, ignoring case.
+     * Null or blank clears the emphasis. Rows are rebound only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,18 +68,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Fields are shown as the record holds them. All three are set on each bind, so a reused
-        // holder never keeps another bowler's values.
+        // Rank and rating are shown as the record holds them; the name may carry the search
+        // emphasis. All three are set on each bind, so a reused holder never keeps another
+        // bowler's values or highlight.
         BowlerRankingResponse.Betting_record betting_record = arrayList.get(position);
 
         holder.txtRank.setText(betting_record.rank);
-        holder.txtPlayerName.setText(betting_record.player);
+        holder.txtPlayerName.setText(applyHighlight(betting_record.player));
         holder.txtPoints.setText(betting_record.rating);
         // Taps go to the listener, which finds the row's player by this position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
 
 
+    }
+
+    private CharSequence applyHighlight(CharSequence text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Span indices must line up with the original text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
